A client's overdue and outstanding figures are accepted as any text at all. Stray spaces, a comma used as the decimal mark, the word "NaN" or an empty string all go in silently. The mistake then shows up much later, when some screen or calculation tries to parse the value and fails far from where the bad text came from.

The figures should be checked when they are set, whether through the six-argument constructor or a setter. Surrounding whitespace should be dropped, an empty figure should count as no figure, and text that is not a number should be rejected right away with a message naming the field.

Today the class is a plain holder. The six-argument constructor copies clientOverDue and clientOutstanding straight into their fields, and setClientOverDue and setClientOutstanding do the same. The header comment says so openly: no value is checked or parsed. The comment on the two figure fields adds that callers must parse them before any arithmetic. Those two facts together are the weakness. The class tells every reader these strings are numbers, but it never makes sure they are.

The effect is a failure that surfaces far from its cause. The loan dashboard fragment and the loan client fragment both build objects with the six-argument constructor, passing overDueAmount and outStandingBalance, or overdueAmount and outstandingBalance. Suppose one of those holds " 125.00 " with padding, "12,50" from a locale-formatted source, or an empty string. The object is built without complaint, and the getter hands the same text back. Whoever finally calls a parse gets a NumberFormatException with no hint of which client or which field carried the bad value. An empty string is worse still: it looks like a value, but it parses as nothing.

The fix belongs at the entry points: the six-argument constructor and the two figure setters. A single private static helper takes the field name and the incoming text and returns what should be stored. It keeps null as null, because the class documents null as "not supplied", and the four- and three-argument constructors rely on that. It trims the text. Blank text after trimming is treated as no figure and stored as null. That matches the documented meaning of null better than keeping an empty string that can never be parsed. Anything else must be accepted by new BigDecimal. If it is not, the helper throws an IllegalArgumentException whose message names the field and quotes the rejected text.

I use BigDecimal for the check rather than Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity", which are meaningless as money. It also accepts a trailing type suffix such as "5d". BigDecimal rejects all of those and accepts ordinary decimal text like "125.00", "-3.5" or "0". It does also accept exponent forms such as "1E3", which I can live with because they are still numbers. BigDecimal comes from the standard library, so one import of java.math.BigDecimal is all the change needs.

I deliberately store the trimmed original text, not a reformatted number. If I returned the BigDecimal's string form, "12.50" would stay "12.50", but some inputs could come back in a different shape than the caller handed in. Any screen that shows the figure as text would then change its display for no reason. The helper only validates; it does not rewrite the digits.

I also considered making the figure fields numeric instead of String. That would be the cleaner model, but the getters and setters are public String methods that other code depends on. The fragments pass Strings today, and the stored shape should not change under them. Changing the types would ripple through every caller. Validating while keeping the String API keeps all current call sites compiling and getting the same text back for valid input.

The other fields stay untouched. Name, id, group and tsync id are free text or keys, with no numeric meaning to check, and the task is about the figures alone. The three- and four-argument constructors never touch the figures, so they keep leaving them null, and their comments stay true.

Some comments now become false and must be mended. The header comment's "no value is checked or parsed" has to say that the two figures are checked on the way in. The comment above the figure fields has to say that they hold trimmed numeric text or null, and that blank input becomes null. The existing note about package-private access also matters more now. A class in the same package that assigns clientOverDue directly skips the check, and the comment should say so rather than imply the guarantee is absolute. I keep the fields package-private, since other classes in the package may already write them.

Two examples show the difference. Passing " 125.00 " as clientOverDue today stores " 125.00 " with its spaces, and getClientOverDue returns it so. After the change it stores "125.00". Passing "12,50" today stores it and lets a later parse blow up. After the change, the constructor throws IllegalArgumentException with the message clientOverDue is not a number: "12,50". Passing "" today stores "", while afterwards the getter returns null, exactly as if the figure had never been supplied.

There is a risk worth stating. If either fragment currently builds its amount strings in a way that yields non-numeric text, such as a currency symbol or a grouping comma, those screens will now throw where they used to carry on. I expect the amounts probably come from numeric database columns turned into strings, which would pass. That still has to be checked in both fragments before this ships. It is also the point of the change: such text would already break anyone who parses it.

A test should pin down the following. Null stays null through the constructor and both setters. Blank and whitespace-only text become null. Surrounding spaces are trimmed while the digits, including trailing zeros, are kept exactly. Valid negatives and zero are accepted. "NaN", "Infinity", "12,50" and "abc" each throw IllegalArgumentException, with a message that names the right field. The four-argument constructor must still leave both figures null, and the name, id, group and tsync id getters must return exactly what was passed.

The setters and the constructor share one helper, so the rule cannot drift between the two paths. The message format includes the field name because the same helper serves both figures, and a caller needs to know which one was wrong.

@@ -1,16 +1,21 @@
 /*
  * Holds a client's name, id, group, tsync id and, optionally, overdue and outstanding figures, all
  * as strings. Three constructors fill growing subsets of the fields. Anything not passed stays
- * null until its setter is called, and no value is checked or parsed.
+ * null until its setter is called. The name, id, group and tsync id are stored as given; the two
+ * figures are trimmed and checked to be numbers when they come in through the six-argument
+ * constructor or their setters.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.model;
+
+import java.math.BigDecimal;
 
 public class ClientInfo {
 
 
     /**
      * These fields have package-private access, so classes in this package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. Writing the figure fields that way also skips the
+     * number check the setters apply.
      */
     String clientName;
     String clientId;
@@ -18,7 +23,9 @@
     String clientTsyncId;
     /**
      * Both figures are kept as text rather than numbers, so callers must parse them before any
-     * arithmetic; they are null unless the six-argument constructor or a setter supplied them.
+     * arithmetic. When set through the six-argument constructor or a setter they hold trimmed text
+     * that parses as a decimal number, or null. They are null unless a figure was supplied, and
+     * blank input is stored as null too.
      */
     String clientOverDue,clientOutstanding;
 
@@ -47,8 +54,8 @@
         this.clientId = clientId;
         this.clientGroup = clientGroup;
         this.clientTsyncId = clientTsyncId;
-        this.clientOverDue = clientOverDue;
-        this.clientOutstanding = clientOutstanding;
+        this.clientOverDue = checkFigure("clientOverDue", clientOverDue);
+        this.clientOutstanding = checkFigure("clientOutstanding", clientOutstanding);
     }
 
 
@@ -57,7 +64,7 @@
     }
 
     public void setClientOverDue(String clientOverDue) {
-        this.clientOverDue = clientOverDue;
+        this.clientOverDue = checkFigure("clientOverDue", clientOverDue);
     }
 
     public String getClientOutstanding() {
@@ -65,7 +72,7 @@
     }
 
     public void setClientOutstanding(String clientOutstanding) {
-        this.clientOutstanding = clientOutstanding;
+        this.clientOutstanding = checkFigure("clientOutstanding", clientOutstanding);
     }
 
     public String getClientName() {
@@ -100,5 +107,27 @@
         this.clientTsyncId = clientTsyncId;
     }
 
+    /**
+     * Checks a money figure on its way into the object. Null stays null and blank text is treated
+     * as no figure, so it becomes null. Anything else is trimmed and must read as a decimal number,
+     * otherwise an IllegalArgumentException names the field and the rejected text. The trimmed text
+     * itself is kept, so "12.50" is not rewritten.
+     */
+    private static String checkFigure(String fieldName, String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + figure + "\"");
+        }
+        return trimmed;
+    }
+
 
 }
